The start command stops at the first screen it reaches after the launcher and, if an account is given, the login. That screen is printed and pictured, and then the run is over, so nobody can look at anything deeper in the app without writing a separate test. Let the user pass -Dtap= with view id names separated by commas. Each is pressed in turn, following any screen it opens, and the result is shown after every press. A name that cannot be pressed must fail with a message saying which names can be. Without the option the run stays as it is.

The run ends with a single show(screen) for whatever screen it has reached, and the method closes right there. The class comment promises the app's own code going on from the launcher screen, but the only inputs it offers are the account and the password. To see a page that lies one button further in, someone has to change the code, which defeats the point of a start command.

The natural extension is another system property read in the same manner as the account. I want a list rather than a single name, because interesting screens are often two or three presses away. With no property the value is the empty string, and splitting that on a comma gives one empty piece. The loop trims each piece and skips empty ones, so a plain run still ends with the same final show(screen) and prints nothing more. A value such as "btn_next, btn_save" gives two names, btn_next and btn_save, where today the property is simply ignored.

For finding the view I consider turning the name into a number with getIdentifier and then calling findViewById. That finds the first view with the id, even when it is hidden and a visible one with the same id sits further along, as can happen with repeated rows. Walking the decor view myself and collecting what is shown, enabled and clickable avoids this. It also yields the list of valid names that the failure message needs. The first match wins through putIfAbsent, and a LinkedHashMap keeps the names in the order they are met on the screen.

Id names need some care. A view may have no id, which is -1, or a small number made at run time, and asking the resources for the name of such an id throws. The app's own ids start at 0x7f000000, so comparing against that bound leaves out -1, run-time ids and the framework's ids in one test. A view with id 0x7f0a0012 is named, while one with id 17 is passed over, though its children are still visited.

After the press the app may open a screen or just change the current one. nextScreen takes the next started intent and reads its component straight away, so calling it when nothing was started would fail on null. I therefore let the app settle, peek at the started activities without consuming any, and call nextScreen only if there is one. If the queue is empty, the same activity is returned and shown again, which is what a tab or a checkbox needs.

The settling is waitFor(() -> true) followed by idleFor(300). I expect that to cover ordinary work behind a button, but a slow request that opens a screen later could still be missed, and that has to be checked against real pages. A press that starts something outside the app, such as a dialler, probably carries no component, and nextScreen then fails on it. I accept that here, since there is no screen of the app to show.

A press can also close the current screen without opening another. The closed activity is still shown once, which is harmless, but pressing further views on it would give misleading output. So a further name on a finishing screen stops with a message saying the screen is closed. Going back to the screen beneath would need a stack of activities and delivery of results, which is more than this option calls for. For an unknown name such as btn_nxt the run stops with that name, the screen's simple class name and the names that would have worked, so a typing error is quickly put right.

The class comment is where the options are described, so it has to mention the new one. Worth checking by hand are a run without the option, a name that opens a screen, one that stays on the same screen, a misspelt name, and a list with spaces and a trailing comma. Views inside a dialog are probably out of reach, because the walk covers only the activity's own window.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obritor.baobaoshu.login.activity.LoginActivity;
 import com.obritor.baobaoshu.login.activity.SplashActivity;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
  * The start command (README): the server replacement on 127.0.0.1, then the launcher screen under
  * Robolectric, the app's own code going on from there; each screen's name and visible texts are
  * printed and its picture written to target/start/. -Daccount= and -Dpassword= are typed into the
- * login screen as a user would.
+ * login screen as a user would. -Dtap= takes view id names separated by commas; they are pressed in
+ * turn on the screen reached, going on to any screen they open, and each result is shown as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,6 +72,44 @@
             }
         }
         show(screen);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+                show(screen);
+            }
+        }
+    }
+
+    /** Presses the view with this id name; returns the screen it opens, or the same one if none. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String title = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("cannot tap " + name + ": " + title + " is closed");
+        }
+        Map<String, View> views = new LinkedHashMap<>();
+        findTappable(screen.getWindow().getDecorView(), views);
+        if (!views.containsKey(name)) {
+            throw new IllegalArgumentException("cannot tap " + name + " on " + title + ", only " + views.keySet());
+        }
+        views.get(name).performClick();
+        waitFor(() -> true);
+        idleFor(300);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return opened == null ? screen : nextScreen();
+    }
+
+    /** Collects the views a user could press, from this one down, by id name; the first of a name counts. */
+    private static void findTappable(View view, Map<String, View> views) {
+        // The app's own ids start at 0x7f000000; ids made at run time have no name.
+        if (view.isShown() && view.isEnabled() && view.isClickable() && view.getId() >= 0x7f000000) {
+            views.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTappable(group.getChildAt(i), views);
+            }
+        }
     }
 
     private static Activity nextScreen() throws Exception {
